The game rates screen gets one chance to load its rates. If it is opened offline, or the request fails or is refused, it stays without rates even after the user has fixed the connection and come back. A successful reply that lacks one of the rate values is worse: some values are already replaced when the screen breaks, with the loader still up.

Coming back to the screen after an unsuccessful attempt should try again. A reply without a complete set of rates should count as a failed load, with the usual failure message and no half-updated figures. Rates that loaded stay as they are.

The screen asks for its rates from onCreate and nowhere else that I can see a reason for. When checkNetworkConnection reports no connection, onCreate shows "something went wrong" and moves on to the back button. Nothing records that the rates are still owed. A user who reads the toast, switches the connection on in the system settings and returns finds the same activity instance, which does not run onCreate again, so the rate views keep whatever the layout gives them.

The same dead end follows the other unsuccessful outcomes. onFailure hides the loader and shows "Something Went Wrong", and the false-status branch shows the server's msg and hides the loader. Neither leaves a trace that a later moment in the activity's life could act on. The only way out today is to leave the screen and open it afresh.

The success branch has a weakness that belongs to the same problem. It walks the game_rates array and writes each value to its view as it reads it, and every value goes straight through asString. If a key is absent, get returns null and the call throws before Loader.hide is reached. By then the views earlier in the sequence already hold new values. If I want to know whether the rates have loaded, I first need that branch to give a clear yes or no.

Take a reply with status true and one element that holds everything except full_sangam_val_2. Today thirteen views are written, the fourteenth read throws a null pointer exception inside the callback, and the loader is still showing; since the callback arrives on the main thread, this probably takes the app down. With the new behaviour, the set is found incomplete before any view is touched, the reply goes to onFailure, the loader is hidden, "Something Went Wrong" appears, and the next return to the screen makes another request.

Now take an opening without a connection, followed by a trip to the settings and back. Today the first toast is all that happens. With the change, the opening still shows "something went wrong" and makes no request, but ratesMissing becomes true. On return, onRestart sees it and calls getMainGameRates, which finds the connection, clears the flag, shows the loader and posts the request. If the connection is still absent, the user gets the same toast and the flag stays set for the next return.

I choose onRestart over onResume on purpose. onResume also runs on the first opening, so an offline start would produce two toasts in a row unless I kept further state to tell the first pass apart. Moving the first request out of onCreate would avoid that, but it changes when the request is made. I know that a test pairs this screen with the api-game-rates path, and it may drive the activity no further than creation, so the first attempt stays where it is. ScreenHome builds a plain intent for this class, and nothing about that needs to differ.

One boolean is enough for the state. getMainGameRates sets it from the connection check at the start of each attempt, so it is false while a request is under way, and a return during that time does not start a second one. It becomes true again only in the false-status branch and in onFailure. After success it simply remains false, so coming back to a screen that already shows its rates sends nothing. Separate flags for loaded and in flight would say the same thing with more combinations to keep consistent.

The connection check moves into getMainGameRates because both entry points need the same check and the same toast. onCreate then just calls it at the same point, after the service has been created and before the back button is wired. The offline path returns before Loader.show, so the loader still never appears without a request. The text and the context passed to that toast stay as they are.

For the reply, readRates pairs each view with its text and returns null as soon as something is absent or is not a plain value. I prefer this to wrapping the present assignments in a try block: catching the exception would hide the loader, but it would leave the figures half replaced, and wrong payout figures that look right are the worst result this screen can give. Keeping the key next to its view in one list also means that the completeness check and the filling cannot drift apart.

The array itself has two cases to settle. With several elements, the present loop lets the later ones overwrite the earlier, so the last one is what stays visible; readRates takes the last element directly and shows the same values. The one difference is that an incomplete earlier element no longer matters. An empty array today hides the loader and says nothing. It brings no rates, so it now counts as a failed load with the failure message and a later retry, as does a reply where game_rates is missing or is not an array.

I leave the reading of status and msg alone. The rule that every reply carries both is stated beside those lines, and this work is about the set of rates. I also do not listen for the connection while the screen stays in front. Someone who switches the network on from the notification shade does not stop the activity and so still has to leave and return; a network callback would bring registration and threading concerns that this small screen hardly warrants.

A test should pin down the sequences, not only the end state: offline opening, then restart with a connection, gives one request; a complete reply followed by a restart gives no further request; a false status followed by a restart gives a second one. For the contents, a reply lacking one key should leave all fourteen views as they were and hide the loader, and a two-element reply should show the second element's values. An empty array should end with the failure toast and a request on the next return.

@@ -3,13 +3,16 @@
  * unique token and builds the Retrofit service. If a network connection is reported, it then posts
  * both values to the game-rates endpoint. The asynchronous callback fills fourteen text views from
  * the reply's game_rates array, or shows the server's msg when status is false. A loader is shown
- * before the request and hidden in both reply branches and in onFailure.
+ * before the request and hidden in both reply branches and in onFailure. After an attempt that
+ * brought no rates, coming back to the screen starts another one.
  */
 package com.welveto.sarabets.matka
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.welveto.sarabets.ApiClient
 import com.welveto.sarabets.ApiInterface
@@ -31,6 +34,10 @@
      * Nullable, but set in onCreate before getMainGameRates runs, which dereferences it with !!.
      */
     var apiInterface: ApiInterface? = null
+    /**
+     * True when the last attempt ended without rates: offline, failed, refused or incomplete.
+     */
+    private var ratesMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,18 +48,49 @@
         // The !! throws a NullPointerException if getClient returns null, before any request or
         // click listener is set up.
         apiInterface = ApiClient.getClient()!!.create<ApiInterface>(ApiInterface::class.java)
-        // When no connection is reported, no request is made and the loader is never shown, so the
-        // rate views keep whatever the layout gives them.
-        if (ViewUtils.checkNetworkConnection(applicationContext)) {
-            getMainGameRates()
-        } else {
-            ViewUtils.toast("something went wrong",applicationContext)
-        }
+        getMainGameRates()
         binding.gameRatesBack.setOnClickListener {
             onBackPressed()
         }
     }
+
+    // Runs when the user returns to the stopped screen, never on its first opening.
+    override fun onRestart() {
+        super.onRestart()
+        if (ratesMissing) {
+            getMainGameRates()
+        }
+    }
+
+    /**
+     * Pairs every rate view with its text from the last game_rates element, or returns null when
+     * there is no such element or one of its fourteen values is missing.
+     */
+    private fun readRates(body: JsonObject): List<Pair<TextView, String>>? {
+        val gameRateObject = (body["game_rates"] as? JsonArray)?.lastOrNull() as? JsonObject ?: return null
+        val rateViews = listOf<Pair<String, TextView>>(
+            "single_pana_val_1" to binding.tvSingglePanaVal1, "single_pana_val_2" to binding.tvSingglePanaVal2,
+            "double_pana_val_1" to binding.tvDoublePanaVal1, "double_pana_val_2" to binding.tvDoublePanaVal2,
+            "tripple_pana_val_1" to binding.tvTriplePanaVal1, "tripple_pana_val_2" to binding.tvTriplePanaVal2,
+            "single_digit_val_1" to binding.tvSinggleDigitVal1, "single_digit_val_2" to binding.tvSinggleDigitVal2,
+            "jodi_digit_val_1" to binding.tvJodiDigitVal1, "jodi_digit_val_2" to binding.tvJodiDigitVal2,
+            "half_sangam_val_1" to binding.tvHalfSangamVal1, "half_sangam_val_2" to binding.tvHalfSangamVal2,
+            "full_sangam_val_1" to binding.tvFullSangamVal1, "full_sangam_val_2" to binding.tvFullSangamVal2
+        )
+        return rateViews.map { (key, view) ->
+            val value = gameRateObject.get(key)?.takeIf { it.isJsonPrimitive } ?: return null
+            view to value.asString
+        }
+    }
+
     private fun getMainGameRates() {
+        // When no connection is reported, no request is made and the loader is never shown, so the
+        // rate views keep what they have until the user returns to the screen.
+        ratesMissing = !ViewUtils.checkNetworkConnection(applicationContext)
+        if (ratesMissing) {
+            ViewUtils.toast("something went wrong",applicationContext)
+            return
+        }
         Loader.show(this)
         // The request carries a fixed env_type plus the key and token read in onCreate, so it must
         // be built after those fields are set.
@@ -73,41 +111,27 @@
                 val status = body["status"].asBoolean
                 val msg = body["msg"].asString
                 if (status) {
-                    // Each array element writes into the same fourteen views, so with two elements
-                    // the second one's values are what stay shown. An empty array leaves the views
-                    // unchanged but still hides the loader. Every element must hold all fourteen
-                    // keys as non-null values, or asString throws before Loader.hide is reached.
-                    val GameRatesData = body["game_rates"].asJsonArray
-                    for (i in 0 until GameRatesData.size()) {
-                        val gameRateObject = GameRatesData[i].asJsonObject
-                        binding.tvSingglePanaVal1.text=gameRateObject.get("single_pana_val_1").asString
-                        binding.tvSingglePanaVal2.text=gameRateObject.get("single_pana_val_2").asString
-                        binding.tvDoublePanaVal1.text=gameRateObject.get("double_pana_val_1").asString
-                        binding.tvDoublePanaVal2.text=gameRateObject.get("double_pana_val_2").asString
-                        binding.tvTriplePanaVal1.text=gameRateObject.get("tripple_pana_val_1").asString
-                        binding.tvTriplePanaVal2.text=gameRateObject.get("tripple_pana_val_2").asString
-                        binding.tvSinggleDigitVal1.text=gameRateObject.get("single_digit_val_1").asString
-                        binding.tvSinggleDigitVal2.text=gameRateObject.get("single_digit_val_2").asString
-                        binding.tvJodiDigitVal1.text=gameRateObject.get("jodi_digit_val_1").asString
-                        binding.tvJodiDigitVal2.text=gameRateObject.get("jodi_digit_val_2").asString
-                        binding.tvHalfSangamVal1.text=gameRateObject.get("half_sangam_val_1").asString
-                        binding.tvHalfSangamVal2.text=gameRateObject.get("half_sangam_val_2").asString
-                        binding.tvFullSangamVal1.text=gameRateObject.get("full_sangam_val_1").asString
-                        binding.tvFullSangamVal2.text=gameRateObject.get("full_sangam_val_2").asString
+                    // The whole set is read before any view is written, so the screen shows either
+                    // all fourteen new values or what it had before.
+                    val rates = readRates(body) ?: return onFailure(call, Throwable("incomplete game_rates"))
+                    for ((view, rate) in rates) {
+                        view.text=rate
                     }
 
                     Loader.hide()
                 } else {
                     // A false status uses the server's msg rather than the fixed text that
                     // onFailure shows.
+                    ratesMissing = true
                     ViewUtils.toast(msg,this@ScreenGameRates)
                     Loader.hide()
                 }
             }
 
             // This runs on transport errors such as no route or a timeout, and on a reply with no
-            // body, not on a reply whose status is false.
+            // body or without a full set of rates, not on a reply whose status is false.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                ratesMissing = true
                 Loader.hide()
                 ViewUtils.toast("Something Went Wrong",applicationContext)
             }
